On the Video tab, clips can only be deleted all at once, and only after recording is switched off. There is no way to remove one unwanted clip, such as a test run or a private stretch, without wiping everything. Long-pressing a clip in the list should offer to delete just that clip, after a confirmation. The clip still being written while recording should be protected.

Today each row in the clip list, built in dungDanhSach, has one action: a tap opens the file in the player through moFile. The only other way to manage storage is xoaHet. It refuses while Dashcam.bat is on, then asks once and deletes every file returned by Dashcam.dsFile. A driver who wants to drop a single clip therefore has to stop recording and lose the whole history. A long press on a row is unused, so it is the natural place for a per-clip action without adding another button to every row.

I will give each clip row a long-click listener that passes its File to a new confirmation routine, modelled on xoaHet. It builds an AlertDialog with the same "Thôi" and "Xoá" buttons. The message uses the readable time from docTen and the size from Dashcam.doc, which is the same title moFile gives the player, so the user sees exactly which clip is meant. On confirmation it calls f.delete(), shows "Đã xoá" or "Không xoá được", and calls refresh(). That redraws the list and the status card's saved count and size, and fires khiDoi as every other change does. refresh() does not touch soDong, so a list already expanded with "Xem thêm" stays expanded.

Unlike xoaHet, this must not demand that recording be off. That would make the feature nearly as awkward as what exists. Only the clip currently being written is dangerous to delete. moMoiNhat already treats the last file of Dashcam.dsFile as unfinished while DashcamService.dangChay is true, and I follow the same rule. At the moment of the long press I read the list again, and if the service is running and f equals its last element, I show a toast and do not open the dialog. Reading the list again, rather than trusting the row index, covers the case where a new segment started after the list was drawn. In that case the old "newest" row becomes deletable, which is correct. When exactly one clip exists and recording is running, that clip is the one being written, so it is refused too. This is stricter than moMoiNhat, which opens it anyway, but deleting is not the same as viewing.

Example: three clips ds[0..2], recording running. Today a long press on any row does nothing, and "Xoá hết" answers "Tắt ghi trước đã". After the change, a long press on the top row, ds[2], gives the toast "Đoạn này đang ghi dở". A long press on the second row, ds[1], opens the dialog, and confirming leaves two clips with the list redrawn. With recording off, every row can be deleted. The listener returns true so the long press does not also fire the tap that opens the player.

A test should pin down three things: the newest file is refused only while dangChay is true, a confirmed delete lowers the count shown in the status card, and a cancelled dialog leaves the files alone. The player probably covers the list while it is showing, so deleting a clip that is open in it should not normally happen. That still has to be checked.

@@ -702,6 +702,11 @@
 
             dong.addView(Ui.chu(act, "▶", 18, Ui.XANH));
             dong.setOnClickListener(v -> moFile(f));
+            // Giữ lâu để xoá riêng đoạn này.
+            dong.setOnLongClickListener(v -> {
+                xoaMot(f);
+                return true;
+            });
 
             // The divider check counts theDs children, so the first clip row gets none.
             if (theDs.getChildCount() > 0) {
@@ -783,6 +788,27 @@
                 .show();
     }
 
+    /**
+     * Deletes one clip after confirmation. Unlike xoaHet() it works while recording, but the newest
+     * file is refused while the service is running, because it is still being written.
+     */
+    private void xoaMot(File f) {
+        File[] ds = Dashcam.dsFile(act);
+        if (DashcamService.dangChay && ds.length > 0 && ds[ds.length - 1].equals(f)) {
+            toast("Đoạn này đang ghi dở");
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("Xoá đoạn này?")
+                .setMessage(docTen(f.getName()) + " · " + Dashcam.doc(f.length()) + ". Không lấy lại được.")
+                .setNegativeButton("Thôi", null)
+                .setPositiveButton("Xoá", (d, w) -> {
+                    toast(f.delete() ? "Đã xoá" : "Không xoá được");
+                    refresh();
+                })
+                .show();
+    }
+
     private void toast(String s) { Toast.makeText(act, s, Toast.LENGTH_SHORT).show(); }
 
     /**
